Tapping a word row in selection mode does not reliably toggle the word. The add-or-remove decision comes from a flag fixed when the row was built, not from what the selected set holds at the moment of the tap. A second tap before the row is redrawn, or a tap after the set was changed elsewhere, can do nothing at all. A tap should always flip the word's membership in the current set. The two identical tap paths should also be merged, so that this decision is made in one place.

In selection mode the action decides what to do from `selected`. That field is fixed at construction, and the field comment says so plainly: true removes the id and false adds it, whatever the set currently contains. The new set comes from `WordCardComposables.minusElement` or `plusElement` applied to the value held in `selectedIds`, and it is stored back into that state. Outside selection mode the tap goes to `onToggle.accept(this.item)`. Both branches of the `switch` on `kind` hold exactly the same code.

The cause is that `selected` is a snapshot from when the row was built, while `selectedIds` is live state. These two can drift apart. Suppose a word is tapped twice before the row is rebuilt with a fresh flag. The first tap with `selected` false adds the id. The second tap still sees `selected` false and adds it again, so nothing happens. The user sees a tap that does nothing. The same thing happens when another part of the screen clears or fills the set and this row has not yet been rebuilt.

Two examples with a word whose id is 7 show the gap. First, `selected` is false but the set is already {7}. Today `plusElement({7}, 7)` stores {7} again, so the tap is lost. With the new lines the set contains 7, so `minusElement` stores the empty set. Second, `selected` is true but the set is {} because it was cleared just before. Today `minusElement({}, 7)` stores {}. With the new lines 7 is missing, so `plusElement` stores {7}. In both cases a single tap now moves the word to the other side.

The fix is to read the current value of `selectedIds` once, build the boxed id once, and let `contains` choose between `minusElement` and `plusElement`. I put this in a private helper so the tap path stays short and the decision sits in one named place. The result still goes through `setValue` with a new set, so the promise in the `selectedIds` comment holds. Other readers of the state see a replaced value, never a set changed in place.

Another approach would be to make the rows rebuild sooner so that `selected` is always fresh. That only narrows the window and does not close it. A tap is handled against the state as it is at that instant. The action already holds that state, so asking it directly is both simpler and correct. I also considered setting `selected` from the set on each tap, but the field is final and public, and callers may read it. So I keep `selected` exactly as it is. Its comment now says that it reflects how the row was drawn and no longer decides the tap.

The `kind` switch adds nothing, since both arms are the same. I merge them into one path. I keep the `kind` field and both constructors unchanged, because rows are built with kinds 0 and 1 and those calls must still compile and behave the same. Both kinds still toggle in selection mode and still forward the word otherwise. The forwarding still uses `accept` on the `Consumer2`, as before. The `checked` read still unboxes a Boolean, so the documented NullPointerException for a null state stays as it was.

Edge cases stay the same. When selection mode is off, the set is never read, so an odd set value cannot matter there. When the set holds the id, removal produces a set without it. When it does not, addition produces a set with it. There is no longer a case where the stored value is rebuilt with the same contents. The id is boxed with `Integer.valueOf`, as before, so it matches the Integer elements that `selectedIds` must hold. If the state held some other element type, `contains` would simply answer false and the id would be added. That is the same outcome today's add path gives for a false flag.

Comments need updating too. The class header no longer says that `checked` alone steers the action through a fixed add or remove. The `selected` comment is rewritten because its current wording becomes false. The `selectedIds` comment gains a note that its contents now decide the direction. The comment about replacing the stored value moves into the helper next to the `setValue` call it describes.

A test should build the action with `selected` false and a set of {7} in selection mode, invoke it, and expect an empty set. With `selected` true and an empty set, it should expect {7}. Invoking the same action twice should end back at the starting set, whichever flag was given. With `checked` false, the test should assert that `onToggle` receives the word and that `selectedIds` is not written. It should also check that kinds 0 and 1 give the same results.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a word row. While checked holds true, it adds or removes the word's id in the
- * Set held by selectedIds. Otherwise it passes the word to onToggle. Both kinds behave the same.
+ * Handles a tap on a word row. While checked holds true, it flips the word's id in the Set held by
+ * selectedIds, removing it if the set holds it now and adding it otherwise. Otherwise it passes
+ * the word to onToggle. Both kinds behave the same and share one path.
  */
 package app.wordbook.sync;
 
@@ -16,8 +17,9 @@
 public final class ToggleWordSelectionAction implements Action {
     public final int kind;
     /**
-     * Fixed at construction. True removes the id and false adds it, whatever the set currently
-     * contains.
+     * Fixed at construction and reflects how the row was drawn. It no longer decides a tap: the
+     * current contents of selectedIds do, so a tap that arrives before the row is redrawn still
+     * flips the word's membership.
      */
     public final boolean selected;
     public final WordEntry item;
@@ -27,8 +29,9 @@
      */
     public final MutableState checked;
     /**
-     * Must hold a Set of Integer ids. Each tap stores a new set value rather than editing the old
-     * one in place.
+     * Must hold a Set of Integer ids. Its contents at the moment of the tap decide whether the id
+     * is removed or added. Each tap stores a new set value rather than editing the old one in
+     * place.
      */
     public final MutableState selectedIds;
 
@@ -56,28 +59,29 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // In selection mode the tap toggles the word's id in the selected set
-                if ((Boolean) this.checked.getValue()) {
-                    int id = this.item.id;
-                    // The set returned by minusElement or plusElement replaces the stored value,
-                    // which other readers of the state will then see.
-                    this.selectedIds.setValue(this.selected ? WordCardComposables.minusElement((Set) this.selectedIds.getValue(), Integer.valueOf(id)) : WordCardComposables.plusElement((Set) this.selectedIds.getValue(), Integer.valueOf(id)));
-                } else {
-                    // Outside selection mode the set is left untouched, and the tap is handed to
-                    // the row's callback.
-                    this.onToggle.accept(this.item);
-                }
-                return Unit.INSTANCE;
-            default:
-                if ((Boolean) this.checked.getValue()) {
-                    int id2 = this.item.id;
-                    this.selectedIds.setValue(this.selected ? WordCardComposables.minusElement((Set) this.selectedIds.getValue(), Integer.valueOf(id2)) : WordCardComposables.plusElement((Set) this.selectedIds.getValue(), Integer.valueOf(id2)));
-                } else {
-                    this.onToggle.accept(this.item);
-                }
-                return Unit.INSTANCE;
+        // Both kinds share this path; kind is kept so rows can still be built with either value.
+        if ((Boolean) this.checked.getValue()) {
+            // In selection mode the tap toggles the word's id in the selected set
+            toggleInSelection();
+        } else {
+            // Outside selection mode the set is left untouched, and the tap is handed to
+            // the row's callback.
+            this.onToggle.accept(this.item);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Removes the word's id if the set holds it now and adds it otherwise. The set's current
+     * contents decide, not the selected flag captured when the row was built.
+     */
+    private void toggleInSelection() {
+        Set current = (Set) this.selectedIds.getValue();
+        Integer id = Integer.valueOf(this.item.id);
+        // The set returned by minusElement or plusElement replaces the stored value,
+        // which other readers of the state will then see.
+        this.selectedIds.setValue(current.contains(id)
+                ? WordCardComposables.minusElement(current, id)
+                : WordCardComposables.plusElement(current, id));
     }
 }
